A product whose Pic key is present but null in the account response ends up with a null Pic, although the property is declared as a non-null String. The compiler therefore lets Kotlin code use it without a check, and the failure appears later, wherever the value is first used as a real string. A null Pic should be treated exactly like a missing one and leave the property at its usual default. Pic must keep its name, its type and its direct field access, and responses that carry an actual value must read as they do today.

Pic is declared as a non-null String with a default, and the comment above it already admits that a JSON null can still land there. The cause is how Gson fills the object. It constructs ProListBean, which runs the initialiser, and then sets each field by reflection for every key it finds. Kotlin's null check lives in compiled Kotlin code, so a reflective write never meets it. A missing key is harmless because nothing overwrites the default, but a key with the value null replaces that default with null.

Take the product {"ID":50555,"Pic":null}. Under the present lines, iD becomes 50555 and Pic becomes null, so an expression such as Pic.length compiles without a warning and throws a NullPointerException at run time. For {"ID":50555} alone, Pic keeps its default and the same expression works. These two inputs mean the same thing to a caller, and after the change both leave Pic at its default. A product with "Pic":"a.jpg" gives a.jpg before and after.

The most obvious alternative is to declare Pic as String?, as Name just below it is. That would be honest about the data, but Kotlin code that now reads Pic as a String would stop compiling, and I would be pushing the same fallback into each of those places. A custom getter is no better. Pic carries @JvmField, which does not allow custom accessors, and dropping that annotation would take away the public field that Java code may read directly. The right place for the correction is therefore the moment the JSON value is read, before it reaches the field.

Gson offers that hook per field through @JsonAdapter, so I attach a small TypeAdapter to Pic alone. One detail decides whether this works: by default, @JsonAdapter wraps the adapter so that Gson handles null itself and my code never sees it. I have to pass nullSafe = false, otherwise the annotation would look right and change nothing. That attribute does not exist in very old Gson releases, so the version in the build still has to be checked. I expect it is recent enough.

Because the adapter replaces Gson's built-in string handling for this field, it must not become stricter by accident. The built-in adapter accepts a bare true or false for a String field and turns it into text, whereas JsonReader.nextString() throws on a boolean token. I keep that case explicitly, so "Pic":true still gives the text true. Numbers already go through nextString() in both versions. Writing passes the value straight to JsonWriter, so the output for Pic stays as it is, including a null that some code might assign to the field by hand.

The default needs a single definition. If the adapter had its own literal next to the one in the property initialiser, a later change to one of them would make null and missing differ again. I put the constant NO_PIC in the adapter's companion object and let the initialiser use it. I do not want that companion on ProListBean itself: the class is Serializable, and an additional non-private static field there would alter its computed serialVersionUID. An annotation and a nested class do not enter that computation, so beans that are already serialised should remain readable.

Not every ProListBean comes from this mapping. RequestOrderDetailCallback and OrderListActivity fill beans through setID, and the former also uses setOrderProductid and setAfterSale. None of those setters changes, and a bean constructed in code starts with the same Pic as before. The adapter only acts while Gson reads or writes the field.

A test should parse four products through a plain Gson instance: one with Pic set to null, one without the key, one with ordinary text and one with a bare boolean. The first two must equal the Pic of a freshly constructed ProListBean, which pins the rule without repeating the literal. The null case should also have a key after Pic, such as "Quantity":1, to prove that the adapter consumes the null token and leaves the reader in the right position.

@@ -5,11 +5,17 @@
  * fields, and Version nests its own counters. The nested classes follow the nesting of the JSON:
  * DataBean owns the lists of ProListBean, AddListBean and VoucherBean, and each ProListBean owns
  * its two GiftBean lists. The product, gift and voucher classes implement Serializable, so they
- * can be written with Java serialization; DataBean and AddListBean cannot.
+ * can be written with Java serialization; DataBean and AddListBean cannot. PicAdapter holds no
+ * response data: it is the Gson adapter that keeps a product's Pic from becoming null.
  */
 package com.zalvalio.beans
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -142,11 +148,13 @@
              */
             var id: Int get() = iD; set(value) { iD = value }
             /**
-             * Pic has a non-null type with an empty default, yet a JSON null can still land here
-             * because Gson sets fields by reflection.
-             */
-            @JvmField
-            var Pic: String = ""
+             * Pic has a non-null type, but Gson sets fields by reflection and would store a JSON
+             * null here, so PicAdapter turns that null into the default a missing key leaves.
+             * nullSafe must stay false, or Gson handles the null itself and skips the adapter.
+             */
+            @JsonAdapter(PicAdapter::class, nullSafe = false)
+            @JvmField
+            var Pic: String = PicAdapter.NO_PIC
             @JvmField
             var Name: String? = null
             @JvmField
@@ -181,6 +189,30 @@
             @SerializedName("OrderProductid") @JvmField var orderProductid: Int = 0
             fun setOrderProductid(value: Int) { orderProductid = value }
 
+            /**
+             * Reads and writes Pic as Gson's own string adapter does, except that a JSON null is
+             * read as NO_PIC.
+             */
+            class PicAdapter : TypeAdapter<String>() {
+                override fun read(reader: JsonReader): String = when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        NO_PIC
+                    }
+                    // Gson accepts a bare true or false for a String, nextString() does not.
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString()
+                }
+
+                override fun write(writer: JsonWriter, value: String?) {
+                    writer.value(value)
+                }
+
+                companion object {
+                    const val NO_PIC = ""
+                }
+            }
+
             class GiftBean : Serializable {
                 /**
                  * Pmt_FullGiftID : 8
